Cloning a BarConfig gives a copy that still shares its per-view tint map with the config it came from. Adding, changing or clearing tints on one therefore silently alters the other, while plain settings such as colours and flags are independent. A clone should have its own tints, down to each view's table, so later tint changes on either side stay there. It should start with the same entries in the same order, though not necessarily in the same kind of map, and a null map or table should stay null. The helper views and the listener should remain shared, and the comments should say so.

The clone method delegates to Object.clone and returns the result. That is enough for the primitive fields, because their values are copied. For viewTintMap it copies only the reference, and the comment inside the try block says so itself: editing the copy's map also edits the original's. The class therefore offers a copy that is independent for a boolean like autoTint but not for the tints, and nothing in the signature hints at the difference.

The consequence is easiest to see with one view, v, whose table holds the single entry 1 to 2. I clone the config and, on the clone, put 3 to 4 into v's table. Under the present lines both configs reach the same table, so the original now holds two entries. With the tables duplicated, the original keeps its one entry and the clone has two. Clearing the clone's whole map is worse: today that empties the original as well, and afterwards the original should still hold v.

This matters because configs can outlive the screen that made them. StatusBarHelper keeps a public static map from String to BarConfig, so a stored config may stay around for a long time. If code clones a config to vary it, or to keep a version to return to, a shared tint map defeats either purpose. Whether callers clone for exactly those reasons is something I still have to check, but they are the probable reasons to clone a bundle of settings.

Copying only the outer map would be a half fix. The map is of type Map<View, Map<Integer, Integer>>, so a new outer map filled with the same inner tables would protect against adding or removing a view, yet a put into v's existing table would still show up on both sides. The copy has to go one level further and give every view a fresh table. It can stop there: the keys and values of those tables are Integers, which are immutable.

The View keys must not be duplicated. They identify live objects on screen, and both configs are meant to describe the same ones. The same reasoning covers statusBarView, navBarView and the listener: these are references to things that exist elsewhere, not settings owned by the config. Separating them would make no sense, so they stay shared, and I want short comments on those fields that make this a stated rule and not something a reader has to infer from Object.clone.

For the new maps I prefer LinkedHashMap to HashMap. Today the clone iterates its tints in exactly the order the original does, because it is the same object. A freshly filled HashMap could order its entries differently from a source of another kind or capacity. A LinkedHashMap filled by walking the source keeps the source's order, whatever that is, at the cost of one import. The price is that a caller who assigns a special kind of map to the public field gets a plain linked one in the clone. I accept that, since the field is declared only as Map and promises nothing more.

Null needs care. The field comment says the map is never null after construction, but the field is public and not final, so any code can assign null to it. Cloning such a config works today and yields a clone with a null map. Walking the source without a check would turn that into a NullPointerException, so a null map has to come back as null. The same goes for a view mapped to a null table, which the copy constructor of LinkedHashMap would reject. I also want the field comment to claim only what the constructor guarantees.

The duplication belongs inside the existing try block, right after super.clone. The catch branch sets config to null, so touching the map after the block would need another check there. Inside the block, the current handling stays as it is: the stack trace is printed and null is returned. The return type and the throws clause also stay, so existing casts and catch blocks around the call keep compiling.

One behaviour does change for anyone relying on the sharing: tints registered on the original after cloning no longer appear in the clone, nor the other way round. I regard that sharing as the defect. The comments that describe it, the header's phrase about a field-by-field copy and the note in clone, become false and have to be reworded along with the behaviour.

A test should build a config with one view and a small table, clone it, and then alter each level separately: a put into the clone's inner table, a removal from its outer map, and the same two actions on the original. Each time the other side must be unchanged. It should also check that the entries and their order match straight after cloning, that a null map and a null table survive, and that the two helper views and the listener are the same instances in both configs.

@@ -1,8 +1,8 @@
 /*
  * Mutable bundle of public bar-styling settings: colours, alpha, icon and font darkness, a
  * QiDianTbMode, per-view tint maps, helper views and a listener. The constructor fills in defaults
- * and clone() makes a field-by-field copy. Nothing here applies the settings, so whatever code
- * reads the fields decides what they do.
+ * and clone() makes a copy with its own tint maps but the same helper views and listener. Nothing
+ * here applies the settings, so whatever code reads the fields decides what they do.
  */
 package com.jaltelio.novelmax.bars;
 
@@ -15,6 +15,7 @@
 import com.gyf.immersionbar.OnBarListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BarConfig implements Cloneable {
@@ -32,8 +33,9 @@
     @ColorInt
     public int titleBarColor;
     /**
-     * Each View maps to its own Integer-to-Integer table; the map starts empty and is never null
-     * after construction.
+     * Each View maps to its own Integer-to-Integer table; the constructor sets an empty map.
+     * clone() duplicates the map and every table in it, so tint changes made on a config never
+     * reach its clones, nor the other way round.
      */
     public Map<View, Map<Integer, Integer>> viewTintMap;
     public int defaultColor;
@@ -48,12 +50,21 @@
 
     public boolean lightNavIcons;
 
+    /**
+     * A live view, not a setting of its own: a clone refers to the same instance.
+     */
     public View statusBarView;
 
+    /**
+     * Shared with clones, like {@link #statusBarView}.
+     */
     public View navBarView;
 
     public boolean autoTint;
 
+    /**
+     * Shared with clones: a clone refers to the same listener until it is given another.
+     */
     public OnBarListener listener;
 
     public BarConfig() {
@@ -80,17 +91,43 @@
         this.autoTint = true;
     }
 
+    /**
+     * Returns a BarConfig with the same settings that can be changed independently of this one,
+     * tints included. The bar views and the listener are the same instances in both.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         BarConfig config;
         try {
-            // Object.clone is shallow: the copy shares this viewTintMap, the bar views and the
-            // listener, so editing the copy's map also edits the original's.
+            // Object.clone is shallow, which suits every field except viewTintMap: without its own
+            // map, editing the copy's tints would also edit the original's.
             config = (BarConfig) super.clone();
+            config.viewTintMap = copyTintMap(this.viewTintMap);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             config = null;
         }
         return config;
     }
+
+    /**
+     * Duplicates a tint map down to its per-view tables. The View keys stay the same objects, and
+     * LinkedHashMap keeps the iteration order of the source, whatever kind of map that is.
+     */
+    private static Map<View, Map<Integer, Integer>> copyTintMap(
+            Map<View, Map<Integer, Integer>> source) {
+        // viewTintMap is public, so it may have been set to null since construction.
+        if (source == null) {
+            return null;
+        }
+        Map<View, Map<Integer, Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            Map<Integer, Integer> table = entry.getValue();
+            if (table != null) {
+                table = new LinkedHashMap<>(table);
+            }
+            copy.put(entry.getKey(), table);
+        }
+        return copy;
+    }
 }
